The device list never shows which device the user picked last time unless that device is also the current one. When the app has no current device (first start, after demo mode, or a current device without a MAC), every row comes up unselected, even though the last used device's MAC is already saved. The user then has to recognise their TV by name or MAC alone. In those cases the list should highlight the last used device. When a current device with a MAC exists, the rows should stay exactly as they are now.

The list rows are built in two near-identical places: initThumbData, which runs when the pick list first appears, and updateDevicelist, which refills the same rows on later UPnP updates. Both put a "selectFlag" into each row's map. The rule is the same in both. With no current device in AppStatus, the row gets FLAG_SELECT_FALSE. With a current device whose MAC is null, it also gets FLAG_SELECT_FALSE. With a MAC outside demo mode, FLAG_SELECT_TRUE marks the row whose MAC equals the current device's MAC. In demo mode with a known MAC, no flag is put at all.

The gap is the first two branches. In them the code knows nothing about which device the user wants, yet the app does remember one. PersistenceHelper keeps the last device's MAC. gotoRemote saves it whenever a real device is opened, and checkeLastDevice already reads it back with PersistenceHelper.getLastDevice() to auto-jump. So the information needed to point at a sensible row sits in the same class, but the list ignores it and shows every row as unselected.

I want a narrow fallback. Where the code today unconditionally puts FLAG_SELECT_FALSE because there is no usable current MAC, it should compare the row's MAC with the saved last MAC. It puts FLAG_SELECT_TRUE on a match and FLAG_SELECT_FALSE otherwise. The branch with a current MAC and the empty demo branch stay untouched, so anyone already connected sees the same highlighting as today.

For the comparison I add one small private method, isLastUsedDevice(DeviceOnUpnp). It reads PersistenceHelper.getLastDevice() and returns true only when that value is not null and equals the device's MAC. The null check matters. checkeLastDevice calls name.equals(...) directly, but I would rather not assume a value is always saved, since on a fresh install there may be none. Calling lastMac.equals(device.getMAC()) rather than the reverse also keeps a device with a null MAC from causing trouble; such a device simply gives false.

I considered merging initThumbData and updateDevicelist into one row builder, since they duplicate the whole loop. The nested if in one and the else-if chain in the other are equivalent today. But unifying them is a refactor the task does not ask for, and it would touch every line of both loops. Instead I change the same two spots in each method the same way and update the initThumbData javadoc, so the two stay in step. The existing updateDevicelist javadoc already promises "the same row rules as initThumbData", and I keep that promise true.

I also considered hoisting the getLastDevice() call out of the loop into a local before it. That would mean an extra line in each method and passing the value through. The device list here is a handful of UPnP answers, so one read per row is not worth complicating the call sites. Keeping the read inside the helper also means both methods call it the same way.

Demo mode needs a thought. The fallback branches do not look at isDeomMode(). Demo mode entered from this screen goes through gotoRemote with no device, which probably leaves the current device null, so a user coming back from the demo lands in the "no current device" branch. Highlighting their real, previously used TV there is the helpful outcome, because they most likely came back to reconnect to it. The odd case of demo mode with a known current MAC, where no flag is put, keeps its current behaviour. I do not widen the change to it.

Here is a concrete example. Say the search finds device A with MAC aa and device B with MAC bb, the saved last MAC is bb, and AppStatus has no current device. Today both rows get FLAG_SELECT_FALSE. Afterwards A gets FLAG_SELECT_FALSE and B gets FLAG_SELECT_TRUE. Now take the same two devices with a current device whose MAC is aa, not in demo mode. Today and afterwards alike, A is FLAG_SELECT_TRUE and B is FLAG_SELECT_FALSE, because that branch never reaches the new helper.

There are some edge cases. If nothing was ever saved, getLastDevice() presumably yields null and every row stays FLAG_SELECT_FALSE, which is today's result. If the saved MAC belongs to a device that did not answer, no row matches and again nothing changes. If the current device exists but has a null MAC, the existing log line still fires in both methods, and only the flag choice after it changes. At most one row is highlighted, unless two devices report the same MAC, which the current-device branch would already mark twice as well.

Interaction with auto-jump: when autoJumpFlag is set and the last device shows up, checkeLastDevice jumps straight to the remote, so the highlight mostly matters when the screen is opened with auto-jump off or when the list is reached by other paths. Nothing about the jump, the timeouts or the panel switching changes. The new code only decides which flag value goes into a row map that is already being filled.

The comments need touching up in a few places. The header comment at the top gains a sentence about what the pick list highlights. The initThumbData javadoc currently says FLAG_SELECT_TRUE marks "the current device", which becomes incomplete, so I extend it with the fallback. The updateDevicelist javadoc keeps saying it applies the same rules, which stays accurate. The new helper gets its own short javadoc in the file's style.

A test should pin down three things. First, with no current device and a saved MAC that matches one of several devices, only that row carries FLAG_SELECT_TRUE, both after initThumbData and after an updateDevicelist refresh. Second, with a current device that has a MAC, the saved last MAC has no effect even when it names another device in the list. Third, with no saved MAC, all rows are FLAG_SELECT_FALSE exactly as before.

@@ -4,7 +4,8 @@
  * searching panel and posts checkOutRunnable on mHandler. That check acts on the devices already
  * found or, if there are none, posts timeOutRunnable, whose onFindEnd makes the final choice.
  * Meanwhile each onUpnpUpdate refreshes devices and, when autoJumpFlag is set, jumps straight to
- * the last used device once it appears.
+ * the last used device once it appears. When no device is in use yet, the pick list highlights the
+ * last used device so the user can find it again.
  */
 package com.valrovia.view;
 
@@ -203,7 +204,9 @@
 
 	/**
 	 * Builds one row per device; FLAG_SELECT_TRUE marks the current device, FLAG_SELECT_FALSE any
-	 * other. In demo mode with a known current MAC no selectFlag is put at all.
+	 * other. When there is no current device or it has no MAC, FLAG_SELECT_TRUE marks the last
+	 * used device saved by PersistenceHelper instead. In demo mode with a known current MAC no
+	 * selectFlag is put at all.
 	 */
 	private void initThumbData() {
 		showDevicelist = true;
@@ -221,7 +224,11 @@
 			if(status.getCurrentDevice()!= null){
 				if (status.getCurrentDevice().getMAC() == null) {
 					Log.d(TAG,"initThumData-->curentDevice MAC is "+ null);
-					map.put("selectFlag", F.FLAG_SELECT_FALSE);
+					if (isLastUsedDevice(device)) {
+						map.put("selectFlag", F.FLAG_SELECT_TRUE);
+					} else {
+						map.put("selectFlag", F.FLAG_SELECT_FALSE);
+					}
 				} else {
 					if (status.isDeomMode()) {
 
@@ -234,7 +241,11 @@
 					}
 				}
 			}else{
-				map.put("selectFlag", F.FLAG_SELECT_FALSE);
+				if (isLastUsedDevice(device)) {
+					map.put("selectFlag", F.FLAG_SELECT_TRUE);
+				} else {
+					map.put("selectFlag", F.FLAG_SELECT_FALSE);
+				}
 			}
 			deviceDate.add(map);
 		}
@@ -312,10 +323,18 @@
 			map.put("lbName", device.getName());
 			map.put("lbMac", device.getMAC());
 			if (status.getCurrentDevice() == null) {
-				map.put("selectFlag", F.FLAG_SELECT_FALSE);
+				if (isLastUsedDevice(device)) {
+					map.put("selectFlag", F.FLAG_SELECT_TRUE);
+				} else {
+					map.put("selectFlag", F.FLAG_SELECT_FALSE);
+				}
 			} else if (status.getCurrentDevice().getMAC() == null) {
 				Log.d(TAG,"initThumData-->curentDevice MAC is "+ null);
-				map.put("selectFlag", F.FLAG_SELECT_FALSE);
+				if (isLastUsedDevice(device)) {
+					map.put("selectFlag", F.FLAG_SELECT_TRUE);
+				} else {
+					map.put("selectFlag", F.FLAG_SELECT_FALSE);
+				}
 			} else {
 				if (status.isDeomMode()) {
 
@@ -331,6 +350,15 @@
 		}
 		adapter.deviceDate = deviceDate;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when this device's MAC is the last one saved by PersistenceHelper; used to pick the
+	 * highlighted row when no current device MAC is known. False when nothing is saved.
+	 */
+	private boolean isLastUsedDevice(DeviceOnUpnp device) {
+		String lastMac = PersistenceHelper.getLastDevice();
+		return lastMac != null && lastMac.equals(device.getMAC());
 	}
 	/**
 	 * Final decision when searching stops. No device shows the demo and rescan panels. One device
